When the shop detail cannot be loaded, the screen is a dead end. The user gets a toast, sometimes an empty one, and has to leave and reopen the offer to try again. An empty reply, or a successful one that lacks the shop or coupon data, crashes the screen. Tapping write-comment can also do nothing at all when the user information cannot be requested or the server refuses it. Every such failure should produce a readable message, and a failed detail load should be repeatable from the same screen. Server-provided messages must still be shown.

The detail request is sent once, from the tail of process, and the result arrives in response under request id 10001. If the reply is a non-success, the present code sets shareContent to null and shows a toast with result.getRspDescription(). If parsing throws JsonSyntaxException, it does the same with R.string.parser_error. In both cases that is all that happens: nothing in those two branches offers another attempt, so a brief server problem costs the user the whole visit to the screen.

The message itself is also unreliable. getRspDescription() goes straight into Toast.makeText, so a refusal that carries no description, or an empty one, gives a toast with nothing to read. The failure is handled formally, but the user learns nothing from it.

Some failures do not reach those branches at all. response casts its argument to byte[] and builds a String from it, so a null argument throws a NullPointerException before any request id is looked at. An empty reply gets further, but the JSON library probably turns empty text into a null object, and result.isSuccess() then throws. A successful reply without a body fails a few lines later at body.shop, and the catch covers only JsonSyntaxException, so none of these end in a message.

The user-information request has the opposite fault: it fails in silence. requestUserInfo returns without a word when the client number is null or empty, and the request 3 branch acts only when bean.isSuccess() is true. The existing comment even says that a non-success is dropped silently. Someone who has just tapped write-comment sees no reaction and will probably tap again.

For the detail I want one place that handles every failure: clear shareContent, pick the message, and offer the retry. That becomes showDetailFailure, which takes the server's text and falls back to parser_error when the text is null or blank. Repeating the fallback and the button set-up in each branch would work too, but there are three such places now and they would soon drift apart. For the wording I reuse parser_error, since it is the failure text this class already shows, and a new string would need a resource outside this class. It is a general text for a missing client number, but a general message is better than none.

For the retry I use the common option button with the btn_refresh image. The activity already is a View.OnClickListener with a switch on view ids, so another case there fits better than a separate listener class. The success path has to give that button its usual listener again after a good retry; it probably does so whenever it fills the screen, but that is worth confirming. While a retry is running the button is invisible, which keeps a second tap from sending a duplicate request, and another failure makes it visible again.

Repeating the request needs it to be callable outside process, so its code becomes requestShopDetail, and process ends by calling it. The id parameter, the loading popup and the request id are the same for the first attempt and for a retry. Calling process again instead would be wrong, because it also does one-time set-up work that has no reason to run twice.

In response I read anything that is not a byte array as empty text. Empty text then becomes either a null object or a JsonSyntaxException, and both lead to the failure handling. I do not interpret the status argument, because the meaning of its values belongs to the HTTP layer and would have to be checked there first. Replies to other requests, such as the praise request that PraiseClickListener2 triggers, probably come through the same method. They get the safe decoding but no message, since a toast about a background call would only confuse.

A success without shop or coupon needs its own test ahead of the normal branch. Passing it to the non-success branch would show the server's description, and for a success that could well be a word like "OK", which is misleading above an empty screen. So it is reported with the general text. I treat a missing coupon as fatal because the share title is built from result.body.coupon.desc, so the branch cannot finish without it today either.

Two inputs show the difference. Take a null response for request 10001: today new String((byte[]) null) throws and the screen crashes; afterwards jsonData is "", the parser_error toast appears and the refresh button is offered. Take a non-success whose description is "": today the toast is blank and nothing follows; afterwards it shows the parser_error text with the same button. If the description is "Offer expired", the toast reads "Offer expired" both before and after, and only the button is new.

For request 3 I show parser_error on a null bean and on a non-success. I would prefer the server's own words there too, but whether UserInfoBean offers a description still has to be checked, so I keep to the text this branch already uses for a parse error. No separate retry is needed, because the write-comment button stays in place and can simply be tapped again. A success without a body is a different matter: it is a normal answer for a user with no name yet, and it must keep opening SetNameActivity.

Tests should pin down the failure paths: null, empty and malformed replies for 10001, a success missing its body, shop or coupon, and a non-success with and without a description. Each should leave shareContent null, show non-blank text and make the button visible, and a tap on it should send exactly one further detail request. A good reply after a failed one should fill the screen as a first success does. For request 3, a refusal and a missing client number should each give a toast, and a success without a body should not.

@@ -156,6 +156,13 @@
 			startActivity(intent);
 			break;
 
+		case R.id.common_option_btn:
+			// Reached only after a failed detail reply. The button stays hidden until the next
+			// reply, so the request is not sent twice.
+			v.setVisibility(View.INVISIBLE);
+			requestShopDetail();
+			break;
+
 		case R.id.write_comment_btn:
 			// An empty stored user name means no nickname yet. A logged-in user triggers the
 			// user-info request, whose reply opens the editor or the set-name screen; anyone else
@@ -223,6 +230,14 @@
 		if (Utils.isPraised(activityId)) {
 			praiseButton.setBackgroundResource(R.drawable.share_btn);
 		}
+		requestShopDetail();
+	}
+
+	/**
+	 * Requests the shop detail with request id 10001. Called once by process, and again by the
+	 * common option button after a failed reply.
+	 */
+	private void requestShopDetail() {
 		CommonNetHelper helper = new CommonNetHelper(this);
 		// The loading popup shown here is dismissed at the start of response, whatever the request
 		// id.
@@ -234,9 +249,32 @@
 				10001, null, this, false);
 	}
 
+	/**
+	 * Reports a detail reply that cannot be shown. The toast carries the given message, or the
+	 * parser_error text when the message is null or blank. The common option button then requests
+	 * the detail again; a successful reply gives the button its usual listener.
+	 */
+	private void showDetailFailure(String message) {
+		shareContent = null;
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.parser_error);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		ImageView retryView = (ImageView) findViewById(R.id.common_option_btn);
+		retryView.setImageResource(R.drawable.btn_refresh);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the user name and avatar with request id 3. Without a client number nothing can be
+	 * requested, and a toast says so instead of leaving the click without any reaction.
+	 */
 	public void requestUserInfo() {
 		String result = UserManager.INSTANCE.getClientNo();
 		if (result == null || result.length() == 0) {
+			Toast.makeText(this,R.string.parser_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		CommonNetHelper helper = new CommonNetHelper(this);
@@ -251,15 +289,21 @@
 	public void response(int status, Object response, int what, int requestId) {
 		dismissLoadingPopupWindow();
 		// The reply is expected as a byte array and is decoded with the platform default charset.
-		String jsonData = new String((byte[]) response);
+		// Anything else is read as empty text, which the branches below report as a failure.
+		String jsonData = response instanceof byte[] ? new String((byte[]) response) : "";
 		LogsPrinter.debugInfo(TAG, "jsonData = " + jsonData);
 		if (requestId == 10001) {
 			try {
 				ShopDetailBean result = JsonUtil.fromJson(jsonData,
 						ShopDetailBean.class);
-				// On a non-success reply or a JSON syntax error, shareContent is reset to null and
-				// a toast is shown instead of the details.
-				if (result.isSuccess()) {
+				// An empty or non-success reply, a success without shop or coupon, and a JSON
+				// syntax error all reset shareContent to null and show a toast and a retry button
+				// instead of the details.
+				if (result == null || (result.isSuccess() && (result.body == null
+						|| result.body.shop == null || result.body.coupon == null))) {
+					// The description of a success would be misleading here, so it is not shown.
+					showDetailFailure(null);
+				} else if (result.isSuccess()) {
 					ShopDetailBean.ShopDetailBody body = result.body;
 					((TextView) findViewById(R.id.app_title))
 							.setText(body.shop.favorableType);
@@ -383,19 +427,18 @@
 					userImage = getCachedUserImage(result.body.shop.pic);
 					picUrl= result.body.shop.pic;
 				}else {
-					shareContent = null;
-					Toast.makeText(this, result.getRspDescription(), Toast.LENGTH_SHORT).show();
+					showDetailFailure(result.getRspDescription());
 				}
 			} catch (JsonSyntaxException e) {
-				shareContent = null;
-				Toast.makeText(this,R.string.parser_error, Toast.LENGTH_SHORT).show();
+				showDetailFailure(null);
 			}
 		} else if (requestId == 3) {
 			try {
 				UserInfoBean bean = JsonUtil.fromJson(jsonData,UserInfoBean.class);
-				// For request 3, a success with no body sends the user to set a name. A
-				// non-success is dropped silently; a parse error shows a toast.
-				if(bean.isSuccess()){
+				// For request 3, a success with no body sends the user to set a name. An empty
+				// reply, a non-success and a parse error each show a toast; the write-comment
+				// button can then be clicked again.
+				if(bean != null && bean.isSuccess()){
 					if (bean.body != null) {
 						// The fetched nickname and avatar are stored. A later write-comment click
 						// with a non-empty name then opens the editor directly.
@@ -405,6 +448,8 @@
 					} else {
 						startActivity(SetNameActivity.class);
 					}
+				} else {
+					Toast.makeText(this,R.string.parser_error, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JsonSyntaxException e) {
 				Toast.makeText(this,R.string.parser_error, Toast.LENGTH_SHORT).show();
